The collapsed live strip mishandles the local user's mic state. A listener who becomes a non-admin speaker still sees the "request to speak" icon, and tapping it sends another request. A listener who taps the icon twice before the channel attributes catch up sends two requests. An open waiting-speaker list does not refresh when new attributes arrive, and it stays open after the local admin loses the speaker role.

The strip should show each role correctly and allow only one pending request. It should keep the open waiting list current, close it when it no longer applies, and close it when the room is torn down.

Today the record icon in the collapsed strip is driven by `onWheat` and `updateWheatIcon`. `updateWheatIcon` has one branch for a speaker and one for a non-speaker, and the speaker branch only acts when the local user is also an admin. In that case it sets `onWheat` to true and shows the `on_wheat_record` drawable. A non-admin speaker falls through the inner `if` untouched. The field javadoc says as much: the value is "left unchanged for a non-admin speaker".

That gap shows up the moment a listener is promoted. Take a listener whose last attribute list made `onWheat` false and set the icon to `on_wheat`. Once accepted, the next list marks them `isSpeaker()` but not `isAdmin()`. Under the present lines the icon stays `on_wheat` and stays visible, and `onWheat` stays false. A tap on it goes to the `else` branch of the click handler, calls `requestPermissions(AppConfig.PERMISSION_RECORD_AUDIO)`, and on grant adds the uid to the waiting speakers again and sends another `REQUEST_SPEAK`. The user is already on the mic and is asking to get on it again.

The second weakness is the request itself. Nothing records that a request is out. Between `RtmMessageUtils.sendMessage(RtmCommand.REQUEST_SPEAK, ...)` and the attribute list that marks the local user `isWaitSpeaker()`, the icon looks exactly as before. Even after that list arrives, the click handler never checks `isWaitSpeaker()`. A listener who taps twice gets two permission round trips and two `REQUEST_SPEAK` messages. A listener who is already waiting can keep asking indefinitely.

The third weakness is the waiting list popup. The List handler clears and refills `waitSpeakerList` in place, and the popup holds that same object. But `waitSpeakerPop.updateList` is only called from the click handler. If the admin has the list open and someone new asks to speak, the red dot changes but the open list does not refresh. If the admin then loses the admin speaker role, `onWheat` goes false but the list stays on screen. `dismissAllPops` tears down the unfold and invite popups when the room closes or the user is kicked, but leaves the waiting list open.

I want `updateWheatIcon` to cover every role explicitly. An admin speaker keeps `onWheat` true and the `on_wheat_record` drawable. A non-admin speaker gets `onWheat` false and the icon hidden with `View.GONE`, since they are on the mic and manage no list. A non-speaker keeps the `on_wheat` drawable with `onWheat` false, and the icon is dimmed with `setAlpha(0.5f)` while a request is pending. Since the icon may now be dimmed, the admin and listener-idle states reset alpha to 1 so a reused strip does not keep the dim look. The red-dot rule stays as it is: visible only when `onWheat` is true and the waiting list is non-empty.

For "a request is pending" I add a `requestSpeakPending` flag plus a small `isRequestingSpeak()` helper. The helper returns false for a speaker. Otherwise it returns true if either the flag is set or the last known local user is `isWaitSpeaker()`. The attribute alone is not enough, because it lags behind the message, and that lag is exactly the double-tap window. The flag alone is not enough either, because a strip built after the request was sent, for example after unfolding and collapsing again, starts with the flag false. Only the attributes know about the request then. Combining both covers both windows.

The flag is set in `onGranted` just before the uid is added and `REQUEST_SPEAK` is sent. `onGranted` first returns early if `isRequestingSpeak()` is already true, since a second tap can have its permission dialog resolve after the first request went out. The click handler checks the same helper before asking for permission, and toasts that the request is waiting instead. The flag clears in three situations. One is when an attribute list shows the local user as waiting or speaking, so the attributes take over. Another is on the agree or reject tip. The last is in `dismissAllPops`. After an agree or reject, the strip refreshes the icon right away if it knows the local user.

I considered resetting `localUser` on every list so a stale waiting flag cannot linger. The existing comment explains that members' attributes arrive one by one and `localUser` deliberately keeps the last local user seen. I keep that behaviour. The cost is that a reject tip clears the flag, but a stale `isWaitSpeaker()` can keep the icon dimmed until a list carrying the local user arrives. That list is probably sent as part of the same reject, so I accept the short delay over breaking the one-by-one design.

For the open waiting list, a `refreshWaitSpeakerPop()` helper runs after each attribute list, once `updateWheatIcon` has settled `onWheat`. If the popup exists and is showing, it calls `updateList(waitSpeakerList)` while `onWheat` is true and `dismiss()` otherwise. I call it whether or not `localUser` is known, since the list contents change either way. `dismissAllPops` also dismisses the waiting list when it is showing, next to the unfold and invite popups. I only dismiss it there and do not destroy it. I am only relying on `isShowing`, `dismiss` and `updateList`, which `WaitSpeakerPop` probably gets from the same base popup as the others. `dismissAllPops` also resets the pending flag, though the strip has already been unregistered by then anyway.

The String handler's leading comment says the agree and reject tips "only show a toast". That is no longer true once they settle the request, so that comment is rewritten. The `onWheat` javadoc is rewritten too, because "left unchanged for a non-admin speaker" stops being true.

Here is a concrete case. A listener C taps the icon, grants the permission, and taps again before any list arrives. Today both taps send `REQUEST_SPEAK`. With the new lines, the first grant sets `requestSpeakPending` and dims the icon. The second tap finds `isRequestingSpeak()` true and shows "已申请上麦,请等待主播同意" without sending anything. The next list arrives as [A speaker, C local waiting]. `speakerList` becomes [A] and `waitSpeakerList` becomes [C]. The flag clears because C `isWaitSpeaker()`, but the icon stays dimmed through the attribute. After promotion, a list [A speaker, C local speaker] hides the icon, where today it would stay as `on_wheat` and invite a third request.

Here is a second case. Admin A has the waiting list open with [B]. A list [A local admin speaker, B waiting, D waiting] arrives. Today the popup keeps showing its old rows until A taps the icon again. With the new lines `refreshWaitSpeakerPop` pushes [B, D] into the open popup and the red dot stays visible. If the next list shows A no longer speaking, `onWheat` goes false, the red dot hides, and the popup closes.

Callers are unaffected. The constructor is unchanged, and `LiveUnfoldPop` and the API helper keep building the strip the same way. `onWheat` keeps its name and type. The static `liveUnfoldPop` the test resets is untouched. The only visible differences are the intended ones: hidden icon for non-admin speakers, dimmed icon and toast while a request is pending, and a live or closed waiting list.

A test should pin each role in `updateWheatIcon`: admin speaker gives `onWheat` true and a visible icon; non-admin speaker gives false and `GONE`; waiting listener gives false, visible and alpha 0.5. It should also check that a second `onGranted` while pending sends nothing, and that agree or reject tips clear the flag. Finally it should show that an attribute list demoting the admin dismisses a showing waiting list.

@@ -85,11 +85,15 @@
     public InviteSpeakPop inviteSpeakPop;
     public UserAttributeBean localUser;
     /**
-     * Set true when the local user is a speaker and admin, set false when the local user is not a
-     * speaker, and left unchanged for a non-admin speaker; it decides whether the record icon
-     * opens the waiting list or requests to speak.
+     * True only when the local user is a speaker and admin; false for a non-admin speaker and for
+     * a listener. It decides whether the record icon opens the waiting list or requests to speak.
      */
     public boolean onWheat;
+    /**
+     * Set when a request to speak has been sent and neither an attribute list nor an agree or
+     * reject reply has settled it yet; it keeps the record icon dimmed and blocks a second request.
+     */
+    public boolean requestSpeakPending;
     /**
      * Static, so each new strip overwrites the one shared reference that dismissAllPops tears
      * down; the unfold popup created on a tap is kept in a local variable, not stored here.
@@ -181,6 +185,9 @@
                 // The waiting list is pushed again after showing, so a reused popup reflects the
                 // latest attribute event.
                 waitSpeakerPop.updateList(waitSpeakerList);
+            } else if (isRequestingSpeak()) {
+                // A request is already out; no second REQUEST_SPEAK is sent until it is settled.
+                ToastUtils.showToast(activity, "已申请上麦,请等待主播同意");
             } else {
                 //判断麦克风权限
                 requestPermissions(AppConfig.PERMISSION_RECORD_AUDIO);
@@ -232,6 +239,11 @@
             inviteSpeakPop.dismiss();
             inviteSpeakPop.onDestroy();
         }
+        // The waiting list belongs to the closed room, so it is closed with the rest.
+        if (waitSpeakerPop != null && waitSpeakerPop.isShowing()) {
+            waitSpeakerPop.dismiss();
+        }
+        requestSpeakPending = false;
 
     }
 
@@ -241,7 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(String msg) {
         // Both "closePop" and the kicked-out tip tear down every popup before the toast appears;
-        // the agree and reject request tips only show a toast.
+        // the agree and reject request tips settle the pending request and show a toast.
         if (msg.equals("closePop")) {
             dismissAllPops();
             ToastUtils.showToast(activity, "房间关闭");
@@ -250,9 +262,11 @@
             dismissAllPops();
             ToastUtils.showToast(activity,RtmTips.KICKED_OUT_TIP);
         }else if (msg.equals(RtmTips.AGREE_REQUEST_SPEAK_TIP)) {
+            settleSpeakRequest();
             ToastUtils.showToast(activity,RtmTips.AGREE_REQUEST_SPEAK_TIP);
 
         }else if (msg.equals(RtmTips.REJECT_REQUEST_SPEAK_TIP)) {
+            settleSpeakRequest();
             ToastUtils.showToast(activity,RtmTips.REJECT_REQUEST_SPEAK_TIP);
         }
 
@@ -360,8 +374,15 @@
             // localUser is dereferenced there, so the icon waits for a list that holds the local
             // user; members' attributes arrive one by one.
             if (localUser != null) {
+                // Once the attributes carry the local user's waiting or speaking state, they take
+                // over from the locally kept pending flag.
+                if (localUser.isWaitSpeaker() || localUser.isSpeaker()) {
+                    requestSpeakPending = false;
+                }
                 updateWheatIcon(localUser, waitSpeakerList);
             }
+            // An open waiting list follows the new attributes, or closes when it no longer applies.
+            refreshWaitSpeakerPop();
 
             showUserAvatars(speakerList);
 
@@ -379,11 +400,19 @@
             if (localUser.isAdmin()) {
                 onWheat = true;
                 ivLiveOnWheatRecord.setVisibility(View.VISIBLE);
+                ivLiveOnWheatRecord.setAlpha(1f);
                 ivLiveOnWheatRecord.setImageDrawable(activity.getDrawable(R.drawable.on_wheat_record));
+            } else {
+                // A non-admin speaker is already on the mic and manages no waiting list, so the
+                // icon is hidden instead of offering another request to speak.
+                onWheat = false;
+                ivLiveOnWheatRecord.setVisibility(View.GONE);
             }
         } else {
             ivLiveOnWheatRecord.setVisibility(View.VISIBLE);
             ivLiveOnWheatRecord.setImageDrawable(activity.getDrawable(R.drawable.on_wheat));
+            // A pending request dims the icon until it is agreed or rejected.
+            ivLiveOnWheatRecord.setAlpha(isRequestingSpeak() ? 0.5f : 1f);
             onWheat = false;
         }
         // The red dot shows only when onWheat is true and someone is waiting. For example, an
@@ -392,6 +421,40 @@
             ivRedDot.setVisibility(View.VISIBLE);
         } else {
             ivRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断本机是否正在申请上麦
+     */
+    private boolean isRequestingSpeak() {
+        if (localUser != null && localUser.isSpeaker()) {
+            return false;
+        }
+        return requestSpeakPending || (localUser != null && localUser.isWaitSpeaker());
+    }
+
+    /**
+     * 申请上麦得到答复后, 清除等待状态并刷新图标
+     */
+    private void settleSpeakRequest() {
+        requestSpeakPending = false;
+        if (localUser != null) {
+            updateWheatIcon(localUser, waitSpeakerList);
+        }
+    }
+
+    /**
+     * 刷新正在显示的等待上麦弹窗
+     */
+    private void refreshWaitSpeakerPop() {
+        if (waitSpeakerPop == null || !waitSpeakerPop.isShowing()) {
+            return;
+        }
+        if (onWheat) {
+            waitSpeakerPop.updateList(waitSpeakerList);
+        } else {
+            waitSpeakerPop.dismiss();
         }
     }
 
@@ -402,11 +465,20 @@
             @Override
             public void onGranted(Permission result) {
                 if (result.name.equals(AppConfig.PERMISSION_RECORD_AUDIO)) {
+                    // A grant may resolve after another tap already sent a request; only one
+                    // REQUEST_SPEAK goes out until it is settled.
+                    if (isRequestingSpeak()) {
+                        return;
+                    }
+                    requestSpeakPending = true;
                     // On grant, the local uid is added to the waiting speakers and REQUEST_SPEAK
                     // is sent to channelId with the last argument true, while the invite replies
                     // pass false.
                     ChannelStateManager.getInstance().addWaitSpeaker(PrefsUtils.getUid());
                     RtmMessageUtils.sendMessage(RtmCommand.REQUEST_SPEAK,channelId, RtmTips.REQUEST_SPEAK_TIP,true);
+                    if (localUser != null) {
+                        updateWheatIcon(localUser, waitSpeakerList);
+                    }
                 }
 
 
